Every call on the HDA server wrapper copies the current contents of all its output arguments into native memory before calling the server. Those arguments are pure outputs: the counts, array addresses, status fields, server handles, error arrays and the browser interface that the server fills in. The server never reads them, so that copy is wasted work on every call, including the frequently used item-handle and validation calls. Output arguments should only be read back after the call returns. Inputs, what callers receive, the method signatures and the exceptions raised must all stay exactly as they are.

The wrapper sends each COM method through invokeStandardVirtualMethod with a freshly built Parameter array. For arguments the native side must fill, it wraps the caller's object in a plain com.jniwrapper.Pointer. For item ids and client handles in getItemHandles, it uses com.jniwrapper.Pointer.Const. Other input arrays, such as phServer, pdwAttrID, pOperator and vFilter, go through as given.

As I understand JNIWrapper, a plain Pointer is an in/out reference. Before the call the library allocates native storage for the referenced parameter and writes the Java value into it. After the call it reads that storage back into the Java object. Pointer.Const drops the read-back, which is why the input arrays in getItemHandles already use it. The mirror case is Pointer.OutOnly, which drops the write before the call and keeps only the read after it. The file never uses it, although it is a nested class of the same Pointer class the file already relies on.

All the wrapped arguments here, except the two Const inputs, are outputs in the HDA server contract. In getItemAttributes and getAggregates every argument is an output, and a doc comment says so. In getHistorianStatus, pwStatus through pdwMaxReturnValues are all values the server writes. In getItemHandles, pphServer and ppErrors are outputs, and the doc comment calls them writable pointers. In releaseItemHandles and validateItemIDs, ppErrors is the only wrapped argument, and it is an output. In createBrowse, pphBrowser receives the new browser interface and ppErrors receives the per-filter errors. In every one of these cases, writing the caller's value into native memory first is work the server ignores.

The cost matters most on the item-handle path. getItemHandles, releaseItemHandles and validateItemIDs are probably called whenever a client resolves or drops a batch of items, and each call pays the extra marshalling for every output slot. getHistorianStatus is the worst single call: it wraps seven outputs, including two FILETIME-sized Pointer referents, and is the kind of call a client polls. None of these copies changes any result, so removing them is a pure saving.

The change is to construct com.jniwrapper.Pointer.OutOnly instead of com.jniwrapper.Pointer for every wrapped argument that is an output. The surrounding code stays as it is: the null checks that substitute PTR_NULL, the slot numbers 3 to 9, the (byte) 2 calling flag, and the order of the Parameter arrays. The constructor takes the same single Parameter argument as Pointer's. In createBrowse the existing cast of pphBrowser to com.jniwrapper.Parameter carries over unchanged.

I considered two other fixes the code suggests. One is to keep the Parameter arrays or the Pointer wrappers in fields and reuse them across calls. That would save a few small Java allocations, but those are cheap next to the native marshalling. It would also make the wrapper unsafe to share between threads, and it would tie stale caller objects to the wrapper. The other is to skip the native call when dwCount is zero. That would change what a server reports for an empty request, and the outcome has to stay the same. Marking outputs out-only removes the actual redundant work and changes nothing else a caller can observe.

I need to be careful about which arguments must not change. ppszStatusString and ppszVendorInfo in getHistorianStatus go through as given, not wrapped. The caller's Pointer objects are themselves the target locations, and whatever in/out treatment the library applies to them today has to remain, so I leave them alone. The same applies to the input arrays passed as given: phServer, pszItemID in validateItemIDs, pdwAttrID, pOperator and vFilter. They carry data the server must read, so they cannot become out-only. The two Pointer.Const inputs in getItemHandles also stay exactly as they are.

Here is an example with getItemAttributes. A caller passes a UInt32 pdwCount that still holds 7 from an earlier call, plus four Pointers that still reference the previous call's arrays. Today the library first writes 7 and those four stale addresses into native memory. The server overwrites them with, say, a count of 3 and new array addresses, and the library reads those back. With OutOnly wrappers the first step disappears. The native slots start with no meaningful content, the server writes 3 and the new addresses, and the caller's objects end up with exactly the same values as before.

A second example is releaseItemHandles with dwCount 2 and a phServer Pointer referencing two handles. phServer still goes through as given, so the server reads both handles exactly as now. ppErrors is now wrapped out-only, so the caller's old error-array address is no longer copied in first. After the call the caller's ppErrors holds the address of the two-element HRESULT array the server allocated, which is the same result as today.

createBrowse needs a separate look because the browser is an interface wrapper rather than a plain value. The IOPCHDA_Browser object is cast to Parameter and wrapped, so the server stores an interface pointer into the slot and the library reads it back into the browser wrapper. Nothing on the server side reads the slot before writing it. Today, a browser wrapper that was already bound would have its old interface pointer copied in for nothing, and out-only avoids that too. The header comment's statement that createBrowse writes the browser interface into the supplied IOPCHDA_Browser stays true.

Several comments describe the wrapping and need to match the new lines. The getItemAttributes comment says each output is wrapped in a Pointer. The getHistorianStatus comment says the outputs are wrapped so the native side writes into them. The getItemHandles comment calls the outputs writable pointers. The releaseItemHandles and createBrowse comments describe their wrapped output. Each of these should say the wrapper is out-only, meaning read back after the call but not filled before it. The file header still reads correctly, since OutOnly is still a Pointer and the native side still writes through it.

The public signatures do not change. The wrapper is constructed elsewhere in the program with its no-argument constructor and used through the IOPCHDA_Server interface, so every existing call site keeps compiling and gets the same values back. No import is needed, because the nested class is reached through the fully qualified com.jniwrapper.Pointer name, as Pointer.Const already is.

A test against a live or mock HDA server should pin down that every output still arrives, and that pre-set values in the output objects have no effect. For example, it should call getItemAttributes and getHistorianStatus with the UInt32 and UInt16 outputs pre-filled with nonsense values and check that they come back with the server's values. It should check that getItemHandles still returns server handles and errors for a two-item request, and that createBrowse still yields a usable browser. It should also confirm that passing null for any output still sends PTR_NULL rather than failing.

@@ -49,32 +49,34 @@
   }
 
   /**
-   * Every parameter is an output, so each is wrapped in a Pointer. Where the argument is already a
-   * Pointer, such as ppdwAttrID, the wrapper yields the address of the caller's pointer, where the
-   * native side can store an array address.
+   * Every parameter is an output, so each is wrapped in an out-only Pointer: the caller's current
+   * values are not marshalled into native memory before the call, only read back once it returns.
+   * Where the argument is already a Pointer, such as ppdwAttrID, the wrapper yields the address of
+   * the caller's pointer, where the native side can store an array address.
    */
   public void getItemAttributes(UInt32 pdwCount, com.jniwrapper.Pointer ppdwAttrID, com.jniwrapper.Pointer ppszAttrName, com.jniwrapper.Pointer ppszAttrDesc,
                                 com.jniwrapper.Pointer ppvtAttrDataType) throws ComException {
     invokeStandardVirtualMethod(3, (byte) 2, new com.jniwrapper.Parameter[]{
-            pdwCount == null ? PTR_NULL : new com.jniwrapper.Pointer(pdwCount),
-            ppdwAttrID == null ? PTR_NULL : new com.jniwrapper.Pointer(ppdwAttrID),
-            ppszAttrName == null ? PTR_NULL : new com.jniwrapper.Pointer(ppszAttrName),
-            ppszAttrDesc == null ? PTR_NULL : new com.jniwrapper.Pointer(ppszAttrDesc),
-            ppvtAttrDataType == null ? PTR_NULL : new com.jniwrapper.Pointer(ppvtAttrDataType)
+            pdwCount == null ? PTR_NULL : new com.jniwrapper.Pointer.OutOnly(pdwCount),
+            ppdwAttrID == null ? PTR_NULL : new com.jniwrapper.Pointer.OutOnly(ppdwAttrID),
+            ppszAttrName == null ? PTR_NULL : new com.jniwrapper.Pointer.OutOnly(ppszAttrName),
+            ppszAttrDesc == null ? PTR_NULL : new com.jniwrapper.Pointer.OutOnly(ppszAttrDesc),
+            ppvtAttrDataType == null ? PTR_NULL : new com.jniwrapper.Pointer.OutOnly(ppvtAttrDataType)
     });
   }
 
   public void getAggregates(UInt32 pdwCount, com.jniwrapper.Pointer ppdwAggrID, com.jniwrapper.Pointer ppszAggrName, com.jniwrapper.Pointer ppszAggrDesc) throws ComException {
     invokeStandardVirtualMethod(4, (byte) 2, new com.jniwrapper.Parameter[]{
-            pdwCount == null ? PTR_NULL : new com.jniwrapper.Pointer(pdwCount),
-            ppdwAggrID == null ? PTR_NULL : new com.jniwrapper.Pointer(ppdwAggrID),
-            ppszAggrName == null ? PTR_NULL : new com.jniwrapper.Pointer(ppszAggrName),
-            ppszAggrDesc == null ? PTR_NULL : new com.jniwrapper.Pointer(ppszAggrDesc)
+            pdwCount == null ? PTR_NULL : new com.jniwrapper.Pointer.OutOnly(pdwCount),
+            ppdwAggrID == null ? PTR_NULL : new com.jniwrapper.Pointer.OutOnly(ppdwAggrID),
+            ppszAggrName == null ? PTR_NULL : new com.jniwrapper.Pointer.OutOnly(ppszAggrName),
+            ppszAggrDesc == null ? PTR_NULL : new com.jniwrapper.Pointer.OutOnly(ppszAggrDesc)
     });
   }
 
   /**
-   * pwStatus through pdwMaxReturnValues are wrapped so the native side writes into them.
+   * pwStatus through pdwMaxReturnValues are wrapped out-only so the native side writes into them
+   * without their current values being copied into native memory first.
    * ppszStatusString and ppszVendorInfo go as given, so those Pointer objects themselves are the
    * target locations.
    */
@@ -82,13 +84,13 @@
                                  UInt16 pwMinorVersion, UInt16 pwBuildNumber, UInt32 pdwMaxReturnValues, com.jniwrapper.Pointer ppszStatusString, com.jniwrapper.Pointer ppszVendorInfo)
           throws ComException {
     invokeStandardVirtualMethod(5, (byte) 2, new com.jniwrapper.Parameter[]{
-            pwStatus == null ? PTR_NULL : new com.jniwrapper.Pointer(pwStatus),
-            pftCurrentTime == null ? PTR_NULL : new com.jniwrapper.Pointer(pftCurrentTime),
-            pftStartTime == null ? PTR_NULL : new com.jniwrapper.Pointer(pftStartTime),
-            pwMajorVersion == null ? PTR_NULL : new com.jniwrapper.Pointer(pwMajorVersion),
-            pwMinorVersion == null ? PTR_NULL : new com.jniwrapper.Pointer(pwMinorVersion),
-            pwBuildNumber == null ? PTR_NULL : new com.jniwrapper.Pointer(pwBuildNumber),
-            pdwMaxReturnValues == null ? PTR_NULL : new com.jniwrapper.Pointer(pdwMaxReturnValues),
+            pwStatus == null ? PTR_NULL : new com.jniwrapper.Pointer.OutOnly(pwStatus),
+            pftCurrentTime == null ? PTR_NULL : new com.jniwrapper.Pointer.OutOnly(pftCurrentTime),
+            pftStartTime == null ? PTR_NULL : new com.jniwrapper.Pointer.OutOnly(pftStartTime),
+            pwMajorVersion == null ? PTR_NULL : new com.jniwrapper.Pointer.OutOnly(pwMajorVersion),
+            pwMinorVersion == null ? PTR_NULL : new com.jniwrapper.Pointer.OutOnly(pwMinorVersion),
+            pwBuildNumber == null ? PTR_NULL : new com.jniwrapper.Pointer.OutOnly(pwBuildNumber),
+            pdwMaxReturnValues == null ? PTR_NULL : new com.jniwrapper.Pointer.OutOnly(pdwMaxReturnValues),
             ppszStatusString == null ? PTR_NULL : ppszStatusString,
             ppszVendorInfo == null ? PTR_NULL : ppszVendorInfo
     });
@@ -96,7 +98,8 @@
 
   /**
    * Item ids and client handles are inputs, sent as const pointers. Server handles and errors are
-   * outputs, sent as writable pointers. dwCount is passed alongside them as the number of items.
+   * outputs, sent as out-only pointers that are read back after the call but not filled before it.
+   * dwCount is passed alongside them as the number of items.
    */
   public void getItemHandles(UInt32 dwCount, com.jniwrapper.Pointer pszItemID, com.jniwrapper.Pointer phClient, com.jniwrapper.Pointer pphServer, com.jniwrapper.Pointer ppErrors)
           throws ComException {
@@ -104,20 +107,20 @@
             dwCount,
             pszItemID == null ? PTR_NULL : new com.jniwrapper.Pointer.Const(pszItemID),
             phClient == null ? PTR_NULL : new com.jniwrapper.Pointer.Const(phClient),
-            pphServer == null ? PTR_NULL : new com.jniwrapper.Pointer(pphServer),
-            ppErrors == null ? PTR_NULL : new com.jniwrapper.Pointer(ppErrors)
+            pphServer == null ? PTR_NULL : new com.jniwrapper.Pointer.OutOnly(pphServer),
+            ppErrors == null ? PTR_NULL : new com.jniwrapper.Pointer.OutOnly(ppErrors)
     });
   }
 
   /**
    * phServer goes as given, so the caller's Pointer itself supplies the handle list; only the
-   * error output is wrapped.
+   * error output is wrapped, out-only.
    */
   public void releaseItemHandles(UInt32 dwCount, com.jniwrapper.Pointer phServer, com.jniwrapper.Pointer ppErrors) throws ComException {
     invokeStandardVirtualMethod(7, (byte) 2, new com.jniwrapper.Parameter[]{
             dwCount,
             phServer == null ? PTR_NULL : phServer,
-            ppErrors == null ? PTR_NULL : new com.jniwrapper.Pointer(ppErrors)
+            ppErrors == null ? PTR_NULL : new com.jniwrapper.Pointer.OutOnly(ppErrors)
     });
   }
 
@@ -128,14 +131,15 @@
     invokeStandardVirtualMethod(8, (byte) 2, new com.jniwrapper.Parameter[]{
             dwCount,
             pszItemID == null ? PTR_NULL : pszItemID,
-            ppErrors == null ? PTR_NULL : new com.jniwrapper.Pointer(ppErrors)
+            ppErrors == null ? PTR_NULL : new com.jniwrapper.Pointer.OutOnly(ppErrors)
     });
   }
 
   /**
-   * The attribute ids, operators and filter values go as given. The browser is wrapped in a
-   * Pointer so its address receives the new browser interface. dwCount precedes these arrays, and
-   * errors come back through the wrapped ppErrors.
+   * The attribute ids, operators and filter values go as given. The browser is wrapped in an
+   * out-only Pointer so its address receives the new browser interface without the wrapper's
+   * current contents being copied in first. dwCount precedes these arrays, and errors come back
+   * through the out-only wrapped ppErrors.
    */
   public void createBrowse(UInt32 dwCount, com.jniwrapper.Pointer pdwAttrID, com.jniwrapper.Pointer pOperator, com.jniwrapper.Pointer vFilter, IOPCHDA_Browser pphBrowser,
                            com.jniwrapper.Pointer ppErrors) throws ComException {
@@ -144,8 +148,8 @@
             pdwAttrID == null ? PTR_NULL : pdwAttrID,
             pOperator == null ? PTR_NULL : pOperator,
             vFilter == null ? PTR_NULL : vFilter,
-            pphBrowser == null ? PTR_NULL : new com.jniwrapper.Pointer((com.jniwrapper.Parameter) pphBrowser),
-            ppErrors == null ? PTR_NULL : new com.jniwrapper.Pointer(ppErrors)
+            pphBrowser == null ? PTR_NULL : new com.jniwrapper.Pointer.OutOnly((com.jniwrapper.Parameter) pphBrowser),
+            ppErrors == null ? PTR_NULL : new com.jniwrapper.Pointer.OutOnly(ppErrors)
     });
   }
 
